The plural helpers in StringUtils match the FEW and MANY categories by comparing the whole count with one fixed range. Many languages repeat those forms: in Polish, 22, 23 and 24 take the same form as 2, 3 and 4, while 12, 13 and 14 do not, and in Arabic, 103 behaves like 3. Callers cannot express this today, so larger counts get the wrong text. Let a caller choose to have the limits apply to the last digit, with counts ending in 10 to 19 kept apart, or to the last two digits. ZERO, ONE and TWO matching and existing calls must behave as before.

The private getQuantityString overload decides which string wins. For FEW it tests count in fewMin..fewMax, and for MANY it tests count in manyMin..manyMax. Both tests use the whole count, and each category has exactly one inclusive range. That is enough for a language whose few form covers 2 to 4 and nothing else, but not for one where the form comes back at 22, 32 and 102.

Take the categories ONE, FEW and OTHER with fewLimits (2, 4). Count 3 gives the few string. Count 22 fails the FEW test because 22 is not in 2..4, so it falls through to the other string. In Polish that is wrong, because 22 needs the same form as 2. Widening the limits to (2, 24) does not help, since it also pulls in 5 to 21, which must not use the few form. No single pair of numbers describes the pattern.

A caller could try to work around this by reducing the count before passing it in. That breaks the other categories, because count also drives the ZERO, ONE and TWO tests. Passing 21 % 10 turns 21 into 1, and the ONE branch then wins, although in Polish only exactly 1 takes that form. Passing 20 % 10 gives 0 and can select the ZERO string for twenty items. The reduction therefore has to happen inside the helper, and only where the few and many limits are tested.

I make the choice a small enum, LimitsScope, with three values. WHOLE_COUNT is today's comparison. LAST_TWO_DIGITS uses count % 100, which suits Arabic: few limits of (3, 10) then match 3 and also 103. LAST_DIGIT uses the last digit, except that counts ending in 10 to 19 keep both digits. That exception is necessary because a plain count % 10 would turn 12 into 2 and give it the few form. With the exception, 12 stays 12 and lies outside 2..4, and 112 also becomes 12.

Under the new code, count 22 with LAST_DIGIT and limits (2, 4) is reduced in two steps: 22 % 100 is 22, which is not in 10..19, so the value tested is 2 and the few string is returned. Count 12 still falls through to other, as does 25, whose reduced value is 5. Keeping both digits for the teens also makes a MANY range such as (5, 19) meaningful: 15 matches as 15 and 25 matches as 5. Count 20 reduces to 0 and goes to other, so a caller who wants the same text there supplies it for OTHER as well.

An enum also fits better than a plain modulus parameter. A number such as 10 or 100 could not express the teens exception without a second parameter. There is an overload hazard too: the public method ends in count: Int followed by vararg formatArgs: Any?. A new overload with an extra Int before count would accept an existing call that passes a count and then an integer format argument, and the compiler would prefer it as the more specific match. That call would silently change meaning. A LimitsScope in that position cannot be confused with an Int.

For the same reason I do not add a defaulted parameter to the existing signature. Placed before count, it would break positional calls, and placed after formatArgs, it would have to be passed by name. Instead, the current signature stays and delegates with WHOLE_COUNT, while the body moves under a new overload that takes the scope. For WHOLE_COUNT the reduction returns count itself, so the two range tests see the same value as before and the result cannot differ. The callers I know of in this program use other helpers such as isValidString, but the plural methods are public, so keeping their signatures intact is still right.

The private overload receives the scope and applies it only in the FEW and MANY conditions. ZERO, ONE and TWO keep using count directly, and the order of the branches stays the same. One consequence is worth stating: Russian also uses its singular form for 21, and this option does not cover that, because ONE still means exactly 1. Changing that would be a separate decision.

Negative counts need a brief check. Kotlin's remainder keeps the sign, so -3 stays -3 under both new scopes and does not match a positive range. A negative count therefore still reaches the ZERO string if there is one, or falls through to other when the limits are positive.

Tests should pin down 22, 12, 112 and 104 with LAST_DIGIT and limits (2, 4), expecting few, other, other and few. With LAST_TWO_DIGITS and limits (3, 10), 103 and 110 should give few and 102 should not. A further case should check that 22 through the existing signature still gives other, and that 21 with LAST_DIGIT does not select the ONE string. The comments describing the match order and the overloads also need updating, because they currently describe only whole-count limits.

@@ -4,7 +4,8 @@
  * capitalizing, and HTML parsing. The plural methods form a chain. The public overloads check
  * parallel arrays of Plurals and resource ids and reduce them to one id per category. A private
  * overload then picks the first category that matches. Resource id 0 marks a category that was not
- * supplied.
+ * supplied. The limits of FEW and MANY are compared with the whole count by default, or with its
+ * last digits when a LimitsScope asks for it, for languages that repeat those forms.
  */
 package com.pelmefen.abiviewersdk.utils.string
 
@@ -17,6 +18,30 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    /**
+     * Part of the count that fewLimits and manyLimits are compared with. ZERO, ONE and TWO always
+     * look at the whole count.
+     */
+    enum class LimitsScope {
+        /** The count as it is, so limits (2, 4) match 2, 3 and 4 only. */
+        WHOLE_COUNT,
+
+        /** The count modulo 100, so limits (3, 10) match 3 to 10, 103 to 110 and so on. */
+        LAST_TWO_DIGITS,
+
+        /**
+         * The last digit, except that counts ending in 10 to 19 keep both digits. Limits (2, 4)
+         * match 22 and 104, but neither 12 nor 114.
+         */
+        LAST_DIGIT;
+
+        internal fun reduce(count: Int): Int = when (this) {
+            WHOLE_COUNT -> count
+            LAST_TWO_DIGITS -> count % 100
+            LAST_DIGIT -> (count % 100).let { if (it in 10..19) it else it % 10 }
+        }
+    }
 
     /**
      * Format adding a number | sum sequential to the param string where it is mandatory use {}
@@ -69,11 +94,18 @@
         getQuantityString(context, quantities, stringRes, null, null, count, *formatArgs)
 
     /**
+     * Compares fewLimits and manyLimits with the whole count. The overload above passes null
+     * limits, so any FEW or MANY entry throws there.
+     */
+    fun getQuantityString(context: Context?, quantities: Array<Plurals?>?, stringRes: IntArray?, fewLimits: Pair<Int, Int>?, manyLimits: Pair<Int, Int>?, count: Int, vararg formatArgs: Any?): String? =
+        getQuantityString(context, quantities, stringRes, fewLimits, manyLimits, LimitsScope.WHOLE_COUNT, count, *formatArgs)
+
+    /**
      * Returns null when there is no context, and throws unless both arrays are non-null, non-empty
-     * and the same length, paired by index. The overload above passes null limits, so any FEW or
-     * MANY entry throws there.
-     */
-    fun getQuantityString(context: Context?, quantities: Array<Plurals?>?, stringRes: IntArray?, fewLimits: Pair<Int, Int>?, manyLimits: Pair<Int, Int>?, count: Int, vararg formatArgs: Any?): String? {
+     * and the same length, paired by index. limitsScope selects the part of count that fewLimits
+     * and manyLimits are compared with, so LAST_DIGIT with fewLimits (2, 4) also matches 22.
+     */
+    fun getQuantityString(context: Context?, quantities: Array<Plurals?>?, stringRes: IntArray?, fewLimits: Pair<Int, Int>?, manyLimits: Pair<Int, Int>?, limitsScope: LimitsScope, count: Int, vararg formatArgs: Any?): String? {
         if (context == null) return null
 
         if (quantities == null || stringRes == null || quantities.isEmpty() || stringRes.isEmpty() || quantities.size != stringRes.size) {
@@ -128,16 +160,17 @@
             }
         }
 
-        return getQuantityString(context, stringResZero, stringResOne, stringResTwo, stringResFew, stringResMany, stringResOther, fewMin, fewMax, manyMin, manyMax, count, *formatArgs)
+        return getQuantityString(context, stringResZero, stringResOne, stringResTwo, stringResFew, stringResMany, stringResOther, fewMin, fewMax, manyMin, manyMax, limitsScope, count, *formatArgs)
     }
 
     /**
      * Categories are tried in a fixed order and the first match wins: zero for count <= 0, then
-     * one, two, few and many by inclusive range, then other, and otherwise null. With [ONE, FEW,
-     * OTHER], fewLimits (2, 4) and count 3, the few string is returned, while count 7 falls
-     * through to other.
-     */
-    private fun getQuantityString(context: Context, stringResZero: Int, stringResOne: Int, stringResTwo: Int, stringResFew: Int, stringResMany: Int, stringResOther: Int, fewMin: Int, fewMax: Int, manyMin: Int, manyMax: Int, count: Int, vararg formatArgs: Any?) = when {
+     * one and two, then few and many by inclusive range over the part of count that limitsScope
+     * selects, then other, and otherwise null. With [ONE, FEW, OTHER], fewLimits (2, 4) and
+     * WHOLE_COUNT, count 3 gives the few string, while 7 and 22 fall through to other. With
+     * LAST_DIGIT, 22 gives the few string as well, and 12 still falls through.
+     */
+    private fun getQuantityString(context: Context, stringResZero: Int, stringResOne: Int, stringResTwo: Int, stringResFew: Int, stringResMany: Int, stringResOther: Int, fewMin: Int, fewMax: Int, manyMin: Int, manyMax: Int, limitsScope: LimitsScope, count: Int, vararg formatArgs: Any?) = when {
         count <= 0 && stringResZero != 0 -> {
             if (formatArgs.isEmpty()) context.getString(stringResZero)
             else context.getString(stringResZero, *formatArgs)
@@ -150,11 +183,11 @@
             if (formatArgs.isEmpty()) context.getString(stringResTwo)
             else context.getString(stringResTwo, *formatArgs)
         }
-        stringResFew != 0 && count in fewMin..fewMax -> {
+        stringResFew != 0 && limitsScope.reduce(count) in fewMin..fewMax -> {
             if (formatArgs.isEmpty()) context.getString(stringResFew)
             else context.getString(stringResFew, *formatArgs)
         }
-        stringResMany != 0 && count in manyMin..manyMax -> {
+        stringResMany != 0 && limitsScope.reduce(count) in manyMin..manyMax -> {
             if (formatArgs.isEmpty()) context.getString(stringResMany)
             else context.getString(stringResMany, *formatArgs)
         }
